Loading a product catalog changes the shared device models for the rest of the process. Models built from an earlier catalog stay registered, and prefixes or display names that it changed on built-in models are never put back. An app that switches to a different catalog therefore resolves devices from a mixture of both.

Let a caller of `loadCatalog` ask for the new catalog to be applied to the built-in models as they were before any load, with nothing left from earlier catalogs. Existing calls must keep accumulating as they do today, and the built-in model instances must stay the same objects.

`loadCatalog` merges a catalog into state that lives in the companion. The built-in models are edited in place, and models built from catalog entries go into `extraModels`, which outlives each call. The file header says as much: lookups depend on what was loaded before. That suits successive catalogs that extend each other, but a caller has no way to say that a new catalog replaces the previous one.

Nothing can undo a load, because nothing records the starting values. Once a prefix has moved away from a built-in model, the only trace of where it began is the literal in the source, and the live set no longer holds it. `extraModels` is private as well, so a caller cannot clear it. The missing piece is a record of the initial display name and prefix sets, plus a point at which `loadCatalog` can return to it.

Take the last built-in model, which starts with the prefix "9575". Suppose catalog A assigns "9575" to a new model name, X1, and catalog B mentions neither. Today, after loading A and then B, the built-in model has lost "9575", and `getAllModels` still returns X1 holding it. With the restoring option set on the second call, `extraModels` is cleared, the built-in set gets "9575" back, and only then is B merged. If B does assign "9575" to some other model, it moves from the built-in model exactly as it would on a first load.

I add the choice as a third parameter, `fromBuiltIns`, which defaults to false. `DeviceBridge` calls `loadCatalog(manifest, debugMode)`, and that call has to compile and accumulate as it does now. Restoring on every load would be simpler, but it would silently change the result for anyone who loads catalogs in layers. A separate public reset function is the other obvious shape, but it would leave `currentCatalog` pointing at the old catalog while the models are already back to their initial state, and every caller would have to remember the right order. Doing the restore inside `loadCatalog` keeps it next to the merge it prepares for.

The models themselves must not be recreated. Other code such as `DeviceAbilityUtils` refers to built-in instances directly, and `DeviceModel` is compared by identity, so a fresh object would no longer match a held reference. The restore therefore writes the display name back and refills the existing mutable sets. The recorded sets are copies made with `toSet()`; keeping references to the live sets would record every later change and make the restore useless. I keep the record in the companion instead of adding a property to each model, because the class is serializable and an extra stored property could well end up in its serialized form.

Initialisation order matters here. Companion properties are initialised from top to bottom, and the record is built by calling `getAllModels()`, so it has to sit below the last built-in model. Placed higher, it would read properties that are still null. `extraModels` is declared near the top and is empty at that point, so the record holds built-in models only. I state this constraint in a comment, since someone adding a model later could easily put it underneath.

The restore must run before `modelsMap` and `overlapMap` are filled, otherwise the merge would look prefixes up against the old state. Two comments also need to change: the one on `extraModels` says that it outlives each call, and the one on `overlapMap` speaks of the models before this call. A model from an earlier catalog that a caller still holds stays usable as an object, but it is no longer registered. The restore takes no lock, so a lookup on another thread could briefly see a set being refilled; loading already mutates these sets in place, so callers probably have to keep the two apart anyway.

A test should load A and then B with the option set, and check that X1 is gone, that "9575" is back on the same built-in instance, and that a display name changed by A has its initial value. A second test should repeat the sequence with the two-argument call and confirm that X1 and its prefix survive. Running the restoring load twice is also worth covering, because it would expose a record that shares its sets with the models.

@@ -5,7 +5,8 @@
  * different model, then either adds the catalog's prefixes and display name to the matching model
  * or builds a new one. findModel resolves a device by catalog code, then by serial prefix, and
  * finally falls back to unknown. All of this state lives in the companion and is changed in place,
- * so lookups depend on what was loaded before.
+ * so lookups depend on what was loaded before, unless loadCatalog is told to start again from the
+ * built-in values.
  */
 package app.device7
 
@@ -45,7 +46,7 @@
         var currentCatalog: ProductsResource? = null
         // Models built from catalog entries, keyed by model name. It outlives each loadCatalog
         // call, so a later call sees them through getAllModels, and a repeated name replaces the
-        // earlier entry here.
+        // earlier entry here. Only a loadCatalog call with fromBuiltIns set empties it.
         private val extraModels = mutableMapOf<String, DeviceModel>()
 
         // Holds no prefixes and its display name equals its name, so it counts as a placeholder.
@@ -114,6 +115,20 @@
         val birdfyCamBA4A = DeviceModel("BirdfyCamBA4A", "Birdfy Cam BA4A", netvuePrefixes = mutableSetOf("9574", "457P"), productType = ProductLine.Birdfy)
         val birdfyCamBD3A = DeviceModel("BirdfyCamBD3A", "Birdfy Cam BD3A", netvuePrefixes = mutableSetOf("9575"), productType = ProductLine.Birdfy)
 
+        // What a built-in model starts with. The sets are copies, so changes made by loadCatalog
+        // never reach them.
+        private class BuiltInState(
+            val displayName: String,
+            val a4xPrefixes: Set<String>,
+            val netvuePrefixes: Set<String>,
+        )
+
+        // Recorded once, before any catalog can be loaded, while extraModels is still empty. It
+        // must stay below every built-in model, because getAllModels reads them all.
+        private val builtInStates = getAllModels().associateWith { model ->
+            BuiltInState(model.displayName, model.a4xPrefixes.toSet(), model.netvuePrefixes.toSet())
+        }
+
         // Returns a new insertion-ordered set: the built-in models in the listed order, then
         // extraModels. DeviceModel does not override equals, so entries are distinct by identity,
         // and a catalog model sharing a built-in name sits alongside it. This order decides which
@@ -171,12 +186,28 @@
                 ?: (serialPrefix?.let { prefix -> getAllModels().find { model -> model.allPrefixes.contains(prefix) } } ?: unknown)
         }
 
-        // Merges the catalog into the known models, moving prefixes that the catalog assigns elsewhere
-        fun loadCatalog(res: ProductsResource, printData: Boolean) {
+        // Drops every model built from a catalog and gives the built-in models their initial
+        // values back. The instances stay the same, so references held elsewhere remain valid.
+        private fun restoreBuiltInModels() {
+            extraModels.clear()
+            builtInStates.forEach { (model, state) ->
+                model.displayName = state.displayName
+                model.a4xPrefixes.clear()
+                model.a4xPrefixes.addAll(state.a4xPrefixes)
+                model.netvuePrefixes.clear()
+                model.netvuePrefixes.addAll(state.netvuePrefixes)
+            }
+        }
+
+        // Merges the catalog into the known models, moving prefixes that the catalog assigns elsewhere.
+        // By default it builds on earlier loads; with fromBuiltIns set, their effects are undone
+        // first, so the result depends on this catalog alone.
+        fun loadCatalog(res: ProductsResource, printData: Boolean, fromBuiltIns: Boolean = false) {
+            if (fromBuiltIns) restoreBuiltInModels()
             // Models by name; entries that create a model put it here, so later entries in this
             // call with the same model name update that new model.
             val modelsMap = mutableMapOf<String, DeviceModel>()
-            // Maps each prefix to every model holding it before this call. It is not updated as
+            // Maps each prefix to every model holding it when the merge starts. It is not updated as
             // prefixes move or models are created, so a model built from an earlier entry in this
             // call keeps its prefixes even if a later entry lists them.
             val overlapMap = mutableMapOf<String, MutableSet<DeviceModel>>()
